The card format parser silently accepts formats containing characters it does not understand. Any character other than a digit, '?' or 'r' is skipped, so a typo such as "12x?" or an upper-case "12R?" quietly works as a wildcard: codes are accepted and the restriction level comes out empty instead of failing. A star inside a format that also ends in stars, such as "1*2*", slips past the existing middle-star check the same way. Such formats should be rejected with a clear error naming the bad character and its position, just as a middle star already is.

Today getCardInfo walks over every entry of cardFormats and splits on whether the format ends with a star. Formats ending with stars become prefix formats: the trailing stars are stripped into cardFormat, the code must be at least that long, and each prefix character is checked. Other formats must contain no star at all, otherwise an EFleetInterfaceException is thrown, and the code must be exactly as long as the format. Both branches then run almost the same loop. A digit must equal the code character, '?' accepts anything, and 'r' accepts anything while appending the code character to sb, which becomes the restriction level.

The gap is in what that loop does with any other character. It has checks for a digit, '?' and 'r', and nothing else. A character that is none of them falls through all three checks, and the loop moves on without rejecting the format. So an unknown character works exactly like '?'. A format typed as "12x?" with the code "1299" is accepted today: the lengths are both 4, '1' and '2' match, 'x' is passed over, '?' accepts the last character, and the result has an empty restriction level. Whoever wrote "12R?" meaning a restricted position gets the same quiet wildcard and an empty level instead of "9", and nothing tells them the format is wrong.

The same hole lets a middle star through. The "Gwiazdka może występować tylko na końcu formatu" check sits only in the branch for formats without trailing stars. For "1*2*" the star branch strips the trailing star and keeps "1*2". The inner '*' is neither a digit, '?' nor 'r', so it is passed over. With the code "1729", position 0 matches '1', position 1 is ignored, position 2 matches '2', and the format is accepted as a prefix match. The rule the existing message states is therefore enforced for only one of the two kinds of format.

What I want is a single rule for both kinds. A format may consist of digits, '?' and 'r', optionally followed by trailing stars. A star anywhere else gives the existing message, and any other character gives a new message that names the format, the character and its 1-based position. The check should behave like the middle-star check does now: it fires whenever the loop reaches that format, whatever the card code, before any length comparison. A badly written format is then reported on the first lookup, not only for codes that happen to reach the bad position.

That timing rules out the obvious small fix of adding a final throw inside each matching loop. The loops break on the first mismatching digit and are skipped entirely when the length test fails. A throw placed there would only fire for codes that get far enough, so the same broken format would error for some codes and silently not match for others. The validation has to look at the whole format up front.

Since the rule has to apply identically in both branches, and the two loops are already near copies, I move the validation and the matching into one private static helper, matchesFormat. It takes the card code, the pattern to check (the stripped prefix or the whole format), the full format text for messages, a flag saying whether it is a prefix match, and the StringBuilder that collects the 'r' characters. It first rejects any '*' in the pattern with the existing message text, built from the full format exactly as today. Then it rejects any character outside digits, '?' and 'r'. Then it applies the length rule, at least as long for a prefix and equal otherwise, and finally walks the pattern comparing digits and collecting 'r' positions. Writing the rule twice instead would leave two lists of allowed characters to keep in step.

Checking the star before the other characters matters for compatibility. A format without trailing stars that contains both a star and some other bad character, such as "1x*2", throws the star message today because that check comes first in the else branch. Testing for the star first in the helper keeps that message. The known case of "1*2" with the code "1" still throws EFleetInterfaceException with the same text.

For valid formats the result must not change. In the prefix case the old loop was bounded by both cardCode.length() and cardFormat.length(). After the length test the code is never shorter, so bounding by the pattern alone is the same loop. The old prefix loop read '?' and 'r' from format rather than cardFormat, but the index never passes the prefix, so the characters are identical. A mismatching digit returns false where the old code set matches to false and broke out, and either way the caller reaches continue. The per-format sb.setLength(0) and the later restrictionLevel = sb.toString() stay where they are, so a format that fails part-way still leaves no trace in the result.

Two worked cases under the new lines. "12r?*" with "12345678": the pattern is "12r?", every character is allowed, the code is long enough, 1 and 2 match, 'r' collects 3, '?' skips 4, and the level is "3" as before. "12rr" with "1256" still gives "56", and with "12567" the length test fails and the result is null as today. "12x?" with "1299" now throws with "Niedozwolony znak 'x' na pozycji 3". "1*2*" with "1729" now throws the middle-star message instead of matching.

Edge cases. The bare format "*" strips to an empty pattern, which passes validation and the length test and so matches every code with an empty level, exactly as now. An empty format string still matches only an empty code. An array entry that is null still fails with a NullPointerException on endsWith. Fixing that is a separate matter, and the comment on cardFormats already says it must not be null. Digits are still recognised with Character.isDigit, so what counts as a digit does not change.

Because every format is still visited after a match, a bad format later in the array now throws even when an earlier format matched. The existing comment about a later clash or bad format still throwing remains true and becomes broader. This is the one change callers will notice: configurations that relied on unknown characters acting as wildcards now fail loudly. That is intended, since their restriction levels were already wrong. The test that expects "3" for "9345678" probably uses a format made only of digits, '?', 'r' and trailing stars, so it should be unaffected, though the formats array it uses still needs checking.

I also update the header comment of getCardInfo, which lists when the method throws, so it mentions badly built formats. The comment about lengths having to be equal moves to the remaining call in the branch for formats without stars. The star branch gains a short note that a star left inside the prefix is rejected. The duplicated "parsuj jesli" comment is kept once in the helper.

Tests should pin down several things. An unknown lower- or upper-case letter throws whatever the code, including a code of the wrong length. A middle star in a format that ends with stars throws the star message. "1x*2" keeps the star message. The error text names the character and the 1-based position. The existing matches for "1256", "12567" and "9345678", and the two-format clash, behave exactly as before.

@@ -11,6 +11,7 @@
     // zwraca informacje o karcie na podstawie kodu karty i tablicy formatów, 
     // zwraca null jesli nie znaleziono żadnego formatu pasującego do kodu
     // rzuca wyjatek jesli kod jest rozpoznany przez wiecej niz jeden format
+    // rzuca wyjatek jesli format ma gwiazdke w srodku albo znak inny niz cyfra, '?' lub 'r'
     public static IFleetDb.ICardInfo getCardInfo(String cardCode, String[] cardFormats) throws EFleetInterfaceException {
 
 
@@ -37,71 +38,17 @@
                     cardFormat = cardFormat.substring(0, cardFormat.length() - 1);
                 }
 
-                if (cardCode.length() < cardFormat.length()) {
-                    continue;
-                }
-
-                boolean matches = true;
-                for (int i = 0; i < cardCode.length() && i < cardFormat.length(); i++) {
-                    if (Character.isDigit(cardFormat.charAt(i))) {
-                        if (cardCode.charAt(i) != cardFormat.charAt(i)) {
-                            matches = false;
-                            break;
-                        }
-                        continue;
-                    }
-
-                    if (format.charAt(i) == '?') {
-                        continue;
-                    }
-
-                    if (format.charAt(i) == 'r') {
-                        sb.append(cardCode.charAt(i));    // parsuj jesli znak podany w formacie jest wyrazony 'r'
-                        continue;
-                    }
-                }
-
-                if (!matches) {
+                // A star left inside the prefix, as in "1*2*", is rejected like a star in the
+                // middle of a format without trailing stars.
+                if (!matchesFormat(cardCode, cardFormat, format, true, sb)) {
                     continue;
                 }
             } else {
 
-                // nie dopuszczaj gwiazdki w środku formatu
-                if (format.contains("*")) {
-                    // Thrown whenever this format is reached in the loop, whatever the card code.
-                    throw new EFleetInterfaceException("Błędny format kodu karty: \"" + format + "\". Gwiazdka może występować tylko na końcu formatu.");
-                }
-
                 // jesli brak operatora gwiazdki, a dlugosci formatu i kodu karty sa rozne, to nie pasuja
-                if (cardCode.length() != format.length()) {
-                    // Without a star the lengths must be equal: "12rr" matches "1256" with level
-                    // "56", but not "12567".
-                    continue;
-                }
-
-                // sprawdz pasowanie kodu karty do kolejnych formatów
-                boolean matches = true;
-                for (int i = 0; i < format.length(); i++) {
-
-                    if (Character.isDigit(format.charAt(i))) {
-                        if (cardCode.charAt(i) != format.charAt(i)) {
-                            matches = false;
-                            break;
-                        }
-                        continue;
-                    }
-
-                    if (format.charAt(i) == '?') {
-                        continue;
-                    }
-
-                    if (format.charAt(i) == 'r') {
-                        sb.append(cardCode.charAt(i));    // parsuj jesli znak podany w formacie jest wyrazony 'r'
-                        continue;
-                    }
-                }
-
-                if (!matches) {
+                // Without a star the lengths must be equal: "12rr" matches "1256" with level
+                // "56", but not "12567".
+                if (!matchesFormat(cardCode, format, format, false, sb)) {
                     continue;
                 }
             }
@@ -132,6 +79,52 @@
         return new TFleetCardFormatParser().new TRCardInfo(restrictionLevel, usedCardFormat);
     }
 
+    // sprawdza znaki formatu i dopasowuje do niego kod karty, zbierajac znaki 'r' do sb;
+    // pattern to format bez koncowych gwiazdek, format to pelny tekst uzywany w komunikatach
+    private static boolean matchesFormat(String cardCode, String pattern, String format, boolean prefix, StringBuilder sb) throws EFleetInterfaceException {
+
+        // nie dopuszczaj gwiazdki w środku formatu
+        if (pattern.indexOf('*') >= 0) {
+            // Thrown whenever this format is reached in the loop, whatever the card code.
+            throw new EFleetInterfaceException("Błędny format kodu karty: \"" + format + "\". Gwiazdka może występować tylko na końcu formatu.");
+        }
+
+        // dozwolone sa tylko cyfry, '?' oraz 'r'; sprawdzane przed dlugoscia, niezaleznie od kodu karty
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isDigit(c) && c != '?' && c != 'r') {
+                throw new EFleetInterfaceException("Błędny format kodu karty: \"" + format + "\". Niedozwolony znak '" + c
+                        + "' na pozycji " + (i + 1) + ". Dozwolone są cyfry, '?' oraz 'r'.");
+            }
+        }
+
+        if (prefix) {
+            if (cardCode.length() < pattern.length()) {
+                return false;
+            }
+        } else if (cardCode.length() != pattern.length()) {
+            return false;
+        }
+
+        // sprawdz pasowanie kodu karty do formatu
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if (Character.isDigit(c)) {
+                if (cardCode.charAt(i) != c) {
+                    return false;
+                }
+                continue;
+            }
+
+            if (c == 'r') {
+                sb.append(cardCode.charAt(i));    // parsuj jesli znak podany w formacie jest wyrazony 'r'
+            }
+        }
+
+        return true;
+    }
+
     private class TRCardInfo implements IFleetDb.ICardInfo {
 
         private final String restrictionLevel;
